The full-ASCII mapping in Code 39 Extended is a chain of range tests whose results depend on the order of the branches. That makes it hard to check against the published full-ASCII chart. It also lets `toSymbols` quietly return wrong symbols for characters above 127: character 128 comes back as "%U", the pair for NUL. The mapping should be laid out so that each of the 128 codes can be read and checked at a glance. Characters outside ASCII should be refused rather than turned into a misleading pair. Encoding of valid values must not change.

Right now `toSymbols` finds the Code 39 symbols of a character through twelve conditions in a row. Only the first few are self-contained. The rest are open-ended `ch <= x` tests that work only because every character below the bound was already taken by an earlier branch. The comment in the method says as much, using '$' (36) as the example: it slips past the single-symbol test and reaches the `ch <= ','` range, where `'A' + ch - '!'` gives 'D', so the result is "/D". Checking any one character means tracing it through every branch above the one that takes it.

The last line shows the weakness most clearly. Its comment claims that only 123 to 127 can reach it. That holds inside `prepareValue`, which rejects anything above 127 first. It does not hold for `toSymbols` itself. The method is static and package-visible, takes any `char`, and has no guard. For 128 it computes `'P' + 128 - '{'`, which is 'U', and returns "%U", exactly the pair for NUL. For characters above 133 it returns '%' followed by an arbitrary character that is not even a Code 39 symbol. So a misuse does not fail loudly. It yields a value that would scan as something else.

The full-ASCII scheme is a fixed chart of 128 entries. The most direct and checkable form is the chart itself: a static array of 128 strings indexed by character code, written eight entries to a line with a comment giving the code range. Anyone comparing it to the published chart can then read off row by row. For example, 40 to 47 are "/H", "/I", "/J", "/K", "/L", "-", ".", "/O", and "-", "." and the digits sit in their own positions. `toSymbols` becomes a bounds check and an array lookup.

The code also suggests another route: keep the arithmetic but reorder the tests into closed ranges, with both bounds in each condition. That would remove the order dependence, but the reader would still have to evaluate character offsets in their head to confirm each range. A third option is to build the table in a static initializer from a few strings per shift group. That is shorter, but it spreads one character's mapping across the group strings and loop bounds. The literal table costs a few more lines, but every entry can be verified directly, which is what is missing today.

I write out every entry and compare it with the current branches. 0 is "%U". 1 to 26 are "$A" to "$Z". 27 to 31 are "%A" to "%E". 32 is the space. 33 to 44 are "/A" to "/L". 45 and 46 are '-' and '.'. 47 is "/O". 48 to 57 are the digits. 58 is "/Z". 59 to 63 are "%F" to "%J". 64 is "%V". 65 to 90 are the letters. 91 to 95 are "%K" to "%O". 96 is "%W". 97 to 122 are "+A" to "+Z". 123 to 127 are "%P" to "%T". The current branches give exactly the same result for each of these codes. For all valid input, `codeValue` and the check character stay identical.

Out-of-range characters need a decision. `toSymbols` should throw an `IllegalArgumentException` naming the character code, since no correct answer exists. The exception type is unchecked and from the standard library. It is a plain programming-error signal for a static helper, separate from the localized `AttributeException` that `prepareValue` raises for bad user input. The only caller in this class guards before calling, so it never sees the new exception. Other code in the package that calls `toSymbols` with a non-ASCII character currently gets a wrong pair and would now get an exception instead. That is the intended difference.

In `prepareValue`, the guard `ch > 127` becomes `ch >= FULL_ASCII.length`. With 128 entries the bound is the same. It now comes from the table, so the guard and the lookup cannot drift apart. The `AttributeException`, its coded message 31227, the text and the arguments all stay as they are, so users see the same error for, say, an 'é' in the value. The comment above the guard changes to say that characters outside the table are rejected.

One initialization detail matters here. `prepareValue` runs from the `TableBarCode` constructor, before this class's instance field initializers. The existing comment about `originalValue` relies on that. The table is a static field, and static initialization finishes when the class is initialized, before any constructor of it runs. So `FULL_ASCII` is fully populated by the time `BarCodeBox` calls `new Code39Extended(this, attributes)` and the superclass constructor reaches `prepareValue`. The table must be `static final` for this reason, not an instance field.

The array stays private. Callers go through `toSymbols`, which keeps its name, its package visibility and its `String` return type. The array itself is never handed out, so nobody can change an entry through a returned reference.

Comments also need updating. The file header explains how `prepareValue` and `layoutText` share the work, and it gains a sentence saying that each character's symbols come from a fixed table indexed by its code. The old comments inside `toSymbols`, about branch order and about only 123 to 127 reaching the last line, go away with the branches. The second one was inaccurate for the method taken on its own anyway. The javadoc of `toSymbols` documents the new exception.

Two examples. For the value "a", the current code checks 97 against eleven conditions before `ch <= 'z'` takes it and returns "+A". The new code reads entry 97 and gets "+A". With check set, the sum is 41 + 10 = 51, and 51 % 43 = 8, so both give "+A8", matching the example comment in `prepareValue`. For a direct call `toSymbols((char) 128)`, the current code returns "%U". The new code throws `IllegalArgumentException` with the message "character 128 is not ASCII".

A test should encode every character from 0 to 127 and compare the result against an independently written copy of the full-ASCII chart, or at least against one spot check per row: 0, 27, 33, 47, 58, 59, 64, 91, 96, 97 and 127. It should assert that `toSymbols` throws for 128 and for a high value such as 0xFFFF. Through the constructor, a value containing a character above 127 should still raise the `AttributeException` with the unchanged message.

@@ -2,7 +2,7 @@
  * Turns a full-ASCII value into Code 39 shift pairs, so that the Code 39 table, checks and drawing
  * of TableBarCode can paint it, while the text shows the value as given. prepareValue, called from
  * the TableBarCode constructor, rewrites codeValue into symbols. layoutText, called after it,
- * shows originalValue.
+ * shows originalValue. The symbols of each character come from a fixed table indexed by its code.
  */
 package com.torberex.pxml.layoutnode;
 
@@ -22,6 +22,34 @@
 {
   /** the value as given, after dequote; it is shown as the text */
   protected String originalValue;
+
+  /**
+   * The Code 39 symbols of every ASCII character, indexed by character code: the symbol itself
+   * where Code 39 has it, otherwise a shift symbol ($, %, / or +) followed by a letter. It is
+   * static, so it is filled before the superclass constructor calls prepareValue.
+   */
+  private static final String[] FULL_ASCII = {
+    // 0 - 31: control characters
+    "%U", "$A", "$B", "$C", "$D", "$E", "$F", "$G",
+    "$H", "$I", "$J", "$K", "$L", "$M", "$N", "$O",
+    "$P", "$Q", "$R", "$S", "$T", "$U", "$V", "$W",
+    "$X", "$Y", "$Z", "%A", "%B", "%C", "%D", "%E",
+    // 32 - 63: space, punctuation and digits
+    " ", "/A", "/B", "/C", "/D", "/E", "/F", "/G",
+    "/H", "/I", "/J", "/K", "/L", "-", ".", "/O",
+    "0", "1", "2", "3", "4", "5", "6", "7",
+    "8", "9", "/Z", "%F", "%G", "%H", "%I", "%J",
+    // 64 - 95: @, upper case letters and brackets
+    "%V", "A", "B", "C", "D", "E", "F", "G",
+    "H", "I", "J", "K", "L", "M", "N", "O",
+    "P", "Q", "R", "S", "T", "U", "V", "W",
+    "X", "Y", "Z", "%K", "%L", "%M", "%N", "%O",
+    // 96 - 127: `, lower case letters, braces and DEL
+    "%W", "+A", "+B", "+C", "+D", "+E", "+F", "+G",
+    "+H", "+I", "+J", "+K", "+L", "+M", "+N", "+O",
+    "+P", "+Q", "+R", "+S", "+T", "+U", "+V", "+W",
+    "+X", "+Y", "+Z", "%P", "%Q", "%R", "%S", "%T"
+  };
 
   public Code39Extended(BarCodeBox parent, Attributes attrs)
   {
@@ -45,8 +73,8 @@
     for (int i = 0; i < originalValue.length(); i++)
     {
       char ch = originalValue.charAt(i);
-      // Characters above 127 have no shift pair and are rejected.
-      if (ch > 127)
+      // Characters outside the table (above 127) have no shift pair and are rejected.
+      if (ch >= FULL_ASCII.length)
         throw new AttributeException(attrs, "codeValue",
             Res.getCodedMessageWithArgs(31227, "layoutnode", "Code39Extended.prepareValue",
                 "Bar code type \"{0}\": invalid character ''{1}'' in codeValue \"{2}\".",
@@ -63,38 +91,15 @@
 
   /**
    * Returns the Code 39 symbols of an ASCII character.
+   *
+   * @throws IllegalArgumentException if the character is above 127
    */
   static String toSymbols(char ch)
   {
-    // The branches depend on their order: each later range test is reached only by characters the
-    // earlier ones did not take. Example: '$' (36) passes the earlier tests, reaches the ',' range
-    // and becomes "/D".
-    if (ch == 0)
-      return "%U";
-    if (ch <= 26)
-      return "$" + (char) ('A' + ch - 1);
-    if (ch <= 31)
-      return "%" + (char) ('A' + ch - 27);
-    if (ch == ' ' || ch == '-' || ch == '.' || (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z'))
-      return String.valueOf(ch);
-    if (ch == '/')
-      return "/O";
-    if (ch <= ',')
-      return "/" + (char) ('A' + ch - '!');
-    if (ch == ':')
-      return "/Z";
-    if (ch <= '?')
-      return "%" + (char) ('F' + ch - ';');
-    if (ch == '@')
-      return "%V";
-    if (ch <= '_')
-      return "%" + (char) ('K' + ch - '[');
-    if (ch == '`')
-      return "%W";
-    if (ch <= 'z')
-      return "+" + (char) (ch - 'a' + 'A');
-    // Only 123 to 127 are left here: '{' gives "%P" and 127 gives "%T".
-    return "%" + (char) ('P' + ch - '{');
+    // Example: '$' (36) is entry 36 of the table and becomes "/D".
+    if (ch >= FULL_ASCII.length)
+      throw new IllegalArgumentException("character " + (int) ch + " is not ASCII");
+    return FULL_ASCII[ch];
   }
 
   @Override
